The monthly detail tests can tap the wrong thing. The helper that opens a month decides that a row is ready from the adapter's items, but then taps whatever child view sits at that index, which may still be a loading placeholder or a view that is animating out. The test then hangs on a later wait that says nothing about the cause. The tap should only land on the view that really belongs to the requested month's row. Both tests, not just the May one, should fail clearly when a different month opens.

openMonth has one job: tap the row of a given month and hand back the detail list. Its wait combines two facts from different sources. `monthly.list.childCount > row` describes the views currently attached, while `monthly.items()[row] is DalveLioMonthlyItem` describes the data, probably the adapter's current items. Nothing ties the two together, so the condition can hold while the view at that index does not yet show the month.

The gap opens because RecyclerView applies adapter changes at its next layout pass, not when the adapter is notified. Take row 1 with two placeholder views laid out, just after real months have replaced the placeholders in the adapter. Under the present lines `childCount` is 2, so `2 > 1` is true, `items()[1]` is a `DalveLioMonthlyItem`, and the wait ends. `getChildAt(1)` then returns the placeholder's view, and `performClick()` on it probably opens nothing. Under the new lines `hasPendingAdapterUpdates()` is true at that moment, so `boundRow(1)` is null and the wait goes on until the layout has caught up.

There is a second mismatch even after the layout. `getChildAt` takes a child index, not an adapter position, and RecyclerView keeps views that are animating out attached as children. During a change animation the old placeholder can therefore still occupy an index that the test takes for a row. `findViewHolderForAdapterPosition` looks holders up by adapter position and prefers one that is not hidden for an animation, so it answers the question the test is really asking. It also returns null when nothing is laid out for that position, which replaces the `childCount` check.

I considered keeping `getChildAt` and comparing the child's visible texts with the month's name. That would tie the view to the data as well, but it rests on how a monthly row words its title, which is only an assumption on my part. The position lookup needs nothing beyond RecyclerView's own API. I put it in a small extension, `boundRow`, because the wait and the tap must apply the same rule. If they differed, the same kind of mismatch could return. The `items()` type check stays, because a placeholder that is properly laid out must still not be tapped. It runs only after `boundRow` has found a row, so that position has a view before the items are indexed.

The other weakness is what happens when the wrong month opens. At present openMonth goes straight from `awaitScreen` to waiting for `lastEvent`, and its own comment says that a title outside the month never satisfies that wait. If the tap for row 1 opened June, the helper would wait for "Weekly Jam #2" in vain, and the `periodId` assertion in the May test would never be reached. With the assertion placed before that wait, the same situation fails at once, with "2025-05" expected and "2025-06" found.

That makes the period id an argument of openMonth, so the June test gets the check too. It has none today and relies on the "June 2025" title, which it reads only after the wait has succeeded. The value "2025-06" follows from the year-month key that the May test's comment describes. The May test keeps its check with the same value, only earlier. Since that check was the only use of `detail` in the May test, and the June test discards it with an underscore, openMonth can return just the `RecyclerView`.

The remaining edge is the moment between the wait and the tap. The view is looked up again for the tap, so it is the current one. If the row had gone stale in between, `checkNotNull` would stop the test there instead of letting it click something else. I expect the wait and the tap to run back to back on the main thread, so this should not occur in practice.

What these tests pin down is unchanged in substance: the May texts in order, the tips link, and the June grade and bonus. They now also pin the June period id. The comments on the wait and at the top of the file have to follow, because the first explains the `childCount` condition and the second does not mention the month check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the monthly grading detail screen, each starting from a fresh
  * ReportScreens.home(). openMonth opens the grading reports and switches to the monthly tab. It
- * waits for a monthly row to be bound, taps it, and waits for DalveLioDetailsFragment and its list
- * to show the month's last event. The tests then compare the list's visible texts in screen order,
- * and check that a tips card starts a view intent.
+ * waits for a monthly row to be bound and laid out, taps it, checks that DalveLioDetailsFragment
+ * opened for the expected month, and waits for its list to show the month's last event. The tests
+ * then compare the list's visible texts in screen order, and check that a tips card starts a view
+ * intent.
  */
 package com.valmelin.android.home.presentation.dalvelio.details
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.dalvelio.reports.pager.observers.ReportPage
 import com.valmelin.android.AppTestRunner
@@ -32,31 +34,44 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class DalveLioDetailsFragmentTest {
 
-    /** Taps the monthly tab's row [row] (newest month first) and waits for the month's events to show. */
-    private fun HomeActivity.openMonth(row: Int, lastEvent: String): Pair<DalveLioDetailsFragment, RecyclerView> {
+    /**
+     * The view bound to adapter position [position], or null while that row is not laid out or the
+     * layout is still behind the adapter. getChildAt would not do: it counts attached views, which
+     * include stale ones and those animating out.
+     */
+    private fun RecyclerView.boundRow(position: Int): View? =
+        if (hasPendingAdapterUpdates()) null else findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Taps the monthly tab's row [row] (newest month first), checks that the month [periodId] opened
+     * and waits for its events to show.
+     */
+    private fun HomeActivity.openMonth(row: Int, periodId: String, lastEvent: String): RecyclerView {
         val monthly = openGradingReports().tab(ReportPage.MONTHLY)
-        // Both conditions are needed. childCount > row keeps getChildAt(row) below from returning
-        // null, and the type check waits until the row is a real month rather than a loading
-        // placeholder. For row 1, at least two children must be laid out.
-        awaitUntil { monthly.list.childCount > row && monthly.items()[row] is DalveLioMonthlyItem }
+        // Both conditions are needed. boundRow waits until the row's view is up to date with the
+        // adapter, and the type check waits until the row is a real month rather than a loading
+        // placeholder.
+        awaitUntil { monthly.list.boundRow(row) != null && monthly.items()[row] is DalveLioMonthlyItem }
         // Rows are newest month first, so row 0 is the current month and row 1 the one before it.
-        monthly.list.getChildAt(row).performClick()
+        checkNotNull(monthly.list.boundRow(row)).performClick()
         val detail = awaitScreen<DalveLioDetailsFragment>()
+        // Checked before waiting for the events, so that a wrong month fails here with its period id
+        // and not as a wait that never ends well.
+        assertEquals(periodId, detail.periodIdLazy.periodId)
         val rv = detail.requireView().findViewById<RecyclerView>(R.id.rv)
         // Waiting for the last event's title, not just the screen, means the whole event list has
         // loaded before callers read its texts. A title that is not in the month never satisfies
         // this wait.
         awaitUntil { lastEvent in TestKit.visibleTexts(rv) }
-        return detail to rv
+        return rv
     }
 
     @Test
     fun aMonthlyItemOpensItsGradingDetail() {
         val home = ReportScreens.home()
         // May 2025: completed and eligible for the bonus, with two tips.
-        val (detail, rv) = home.openMonth(1, "Weekly Jam #2")
         // The period id of the tapped row is its year-month key, which ties row 1 to May.
-        assertEquals("2025-05", detail.periodIdLazy.periodId)
+        val rv = home.openMonth(1, "2025-05", "Weekly Jam #2")
         // Every visible text in order: the header with grade and bonus, the three stat pairs, the
         // two tips, then each event with its time and stats, the later date first.
         assertEquals(listOf("May 2025", "Gold", "Bonus", "Rp 250,000", "Paid with your next payout", "Average true fans", "38 (62%)",
@@ -78,7 +93,7 @@
     @Test
     fun aMonthStillGoingShowsNoBonus() {
         // June 2025: on going and not eligible.
-        val (_, rv) = ReportScreens.home().openMonth(0, "Q&A With Fans")
+        val rv = ReportScreens.home().openMonth(0, "2025-06", "Q&A With Fans")
         val texts = TestKit.visibleTexts(rv)
         assertEquals(listOf("June 2025", "Silver"), texts.take(2))
         // The bonus value is read as the text right after the "Bonus" label, so this relies on the
